The tabbed order screen always opens on its first tab, so an entry point meant for one order state leaves the user to find the right tab. Let callers choose which order status is showing when the screen opens. Existing callers must keep opening on the first tab.

AllOrderFragment builds one page per status code from listOf(0, 1, 2, 5, 3, 4) and hands the pager to the SlidingTabLayout, but nothing in that setup selects a page. A freshly created ViewPager therefore starts at position 0, which is status 0. The only thing newInstance accepts is isAllOrder, so a caller that wants, say, the orders with status 5 has no way to ask for them.

I want the caller to pass a status code rather than a tab position. The codes are not in numeric order, so the two are easy to confuse: position 3 holds status 5, while status 3 sits at position 4. Exposing positions would also tie callers to the tab order, which has to follow the labels in mall_my_order. I keep the codes in one local list, build the pages from it and look the requested code up in the same list, so the lookup cannot drift from the pages. The value travels in the arguments Bundle next to isAllOrder, so it survives the fragment being recreated.

I set currentItem after setViewPager, because the tab layout probably registers its page listener there and needs to hear about the selection to highlight the right tab. With the new code, newInstance(true, 5) gives indexOf a result of 3 and opens the fourth tab. A code without a tab, such as 8, gives -1, which coerceAtLeast(0) turns into the first tab. After a configuration change the ViewPager should restore its own saved position later than onViewCreated, so the tab the user had moved to probably wins over the initial one; that is worth checking on a device.

Current callers use newInstance(true) and newInstance(false). The new parameter defaults to 0, so both still compile and still land on position 0, and JvmOverloads keeps the one-argument form available to any Java caller. Tests should pin down that newInstance(true) selects position 0, that status 5 selects position 3, that status 3 selects position 4, and that an unknown code falls back to position 0.

@@ -332,19 +332,33 @@
         // Tabs use status codes in the order 0, 1, 2, 5, 3, 4, and this order must line up with
         // the labels in mall_my_order; each list gets the inverse of isAllOrder as its rush-buy
         // flag.
-        pages.adapter = FragmentAdapter(childFragmentManager, listOf(0, 1, 2, 5, 3, 4).map { QianggouListFragment.newInstance(it, !isAllOrder) })
+        val statuses = listOf(0, 1, 2, 5, 3, 4)
+        pages.adapter = FragmentAdapter(childFragmentManager, statuses.map { QianggouListFragment.newInstance(it, !isAllOrder) })
         // With a limit of 6, all six pages stay alive, so switching tabs does not rebuild their
         // lists.
         pages.offscreenPageLimit = 6
         view.findViewById<SlidingTabLayout>(R.id.stlTabs).setViewPager(pages, resources.getStringArray(R.array.mall_my_order))
+        // Selected after setViewPager so that the tab layout follows the change; a status without
+        // a tab falls back to the first one.
+        val initialStatus = arguments?.getInt(INITIAL_STATUS) ?: 0
+        pages.currentItem = statuses.indexOf(initialStatus).coerceAtLeast(0)
     }
 
     companion object {
         private const val IS_ALL_ORDER = "isAllOrder"
-
+        private const val INITIAL_STATUS = "initialStatus"
+
+        /**
+         * initialStatus is the status code, not the position, of the tab to open on; for example,
+         * newInstance(true, 5) opens on the fourth tab.
+         */
         @JvmStatic
-        fun newInstance(isAllOrder: Boolean) = AllOrderFragment().apply {
-            arguments = Bundle().apply { putBoolean(IS_ALL_ORDER, isAllOrder) }
+        @JvmOverloads
+        fun newInstance(isAllOrder: Boolean, initialStatus: Int = 0) = AllOrderFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(IS_ALL_ORDER, isAllOrder)
+                putInt(INITIAL_STATUS, initialStatus)
+            }
         }
     }
 }
